Recognizing a page does more work than its result needs, and in batch runs that cost is paid for every scan. A page whose ID field already decoded to valid ids is decoded a second time before the ids are accepted. Finding a questionnaire's XML version builds a complete document tree just to look at one attribute of the root element. Please remove this waste. Recognized ids, rotation, version numbers, progress messages and errors must stay as they are, including the error for questionnaire XML that is malformed anywhere in the text.

Two pieces of work in this class are done and then thrown away. In decodeAndReadBarcode the tail of the non-override branch always calls decodeBarcode with the current transform and checks the ids with isValidBarcode. The method comment says that one orientation is sampled first, that the other is used only if the area is too light or the decoded ids fail, and that it "then decodes once more". So when the first orientation succeeds, the ids are already known and validated, and the same transform, image and rotation flag go through the decoder again.

That is the ordinary case for a correctly fed page, so the extra decode falls on most pages of a batch. AnalyzeManyAction keeps one PageRecognitionTask and executes it for its scans, which is where the cost adds up. The decode probably involves a blob search and darkness sampling on the image, so it is not a trivial call to repeat.

The fix is to let pageIds say whether anything is left to do. If it is non-null at the tail, it holds ids that passed isValidBarcode; if it is null, the method has just switched orientation and that one still needs decoding. I put the decode, its debug line and the invalid-barcode exception under a null check. Moving the decode up into the retry block would also work, but then the validation progress message would come after the retried decode instead of before it. Leaving fireProgress where it is keeps the order for both kinds of page.

Take an upright page whose ids are {12, 3}. Under the present lines the first orientation yields {12, 3}, the tail decodes again, and meta gets 12 and 3. Under the new lines the tail finds pageIds set and goes straight to storing the matrix, ids and flag, so meta gets the same values from one decode. For a page scanned upside down whose first area is too light, pageIds is null at the tail, so the reverse orientation is decoded exactly once, as today, and bad ids there still raise reco.er.invalid.barcode.

The second piece is readXmlVersion. It parses the full questionnaire into a DOM, asks the document element for VERSION and drops the tree. Every node below the root is allocated for nothing. This probably happens whenever a page's questionnaire is loaded, so it belongs to the same per-page cost. A SAX pass with a small handler that keeps the attribute of the first element gives the same answer without the tree.

Stopping the parser right after the root element would be faster still, and I considered it. But today an error anywhere in the XML surfaces here as the CatalogException "Konnte XML-Version nicht ermitteln". Stopping early would leave later errors to whatever reads the XML next, perhaps with another exception type. So I let the parse run to the end and save only the tree. The three setFeature calls apply to the SAX factory unchanged. setExpandEntityReferences goes, because it only controls how a DOM represents entity references. The one side difference I expect is that the JDK's DOM parser prints a fatal error to standard error when no handler is set, while DefaultHandler simply throws it.

The version semantics need some care. With a root carrying VERSION="2" both forms return 2; with no VERSION on the root but VERSION="5" on a child, both return 1, which is why the handler must remember that it has passed the root. An empty or non-numeric value must still end in NumberFormatException, so the handler only stores the string and the number is parsed after the document has been read. That way a malformed document with a bad version still reports the parse failure first.

Tests should pin down a valid upright page decoded once with its ids and rotation flag intact, an upside-down page that still succeeds through the retry, and a retry with invalid ids that still throws. For the version they should cover present, absent, child-only and non-numeric values, plus XML broken after the root's start tag. The two method comments describe the old behaviour, so they change along with the code.

@@ -41,14 +41,14 @@
 import java.util.Map;
 import java.util.Vector;
 
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.parsers.SAXParserFactory;
 
 import org.apache.log4j.Logger;
-import org.w3c.dom.Element;
+import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Task: recognize a single page scan (this is used for single page recognition).
@@ -578,24 +578,41 @@
 	}
 
 	/**
-	 * Parses the XML into a DOM only to read the root VERSION attribute, returning 1 when it is
-	 * absent. Parser failures become a CatalogException; a non-numeric VERSION throws
+	 * Keeps the VERSION attribute of the root element, or null when it is absent, and ignores
+	 * everything below the root.
+	 */
+	private static final class VersionHandler extends DefaultHandler {
+		private boolean rootSeen = false;
+		private String version;
+
+		@Override
+		public void startElement(String uri, String localName, String qName, Attributes attributes) {
+			if (!rootSeen) {
+				rootSeen = true;
+				version = attributes.getValue("VERSION");
+			}
+		}
+	}
+
+	/**
+	 * Reads the root VERSION attribute without building a tree, returning 1 when it is absent.
+	 * The XML is still parsed to its end, so that errors anywhere in it are found here. Parser
+	 * failures become a CatalogException; a non-numeric VERSION throws
 	 * NumberFormatException, which this method does not catch.
 	 */
 	private static int readXmlVersion(String xml) {
 		int xmlVersion = 1;
 		
 		try {
-			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+			SAXParserFactory factory = SAXParserFactory.newInstance();
 			// only the root attribute is needed; external entities are not resolved
 			factory.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
 			factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
-			factory.setExpandEntityReferences(false);
-			DocumentBuilder builder = factory.newDocumentBuilder();
-			Element element = builder.parse(new InputSource(new StringReader(xml))).getDocumentElement();
-			if (element.hasAttribute("VERSION")) {
-				xmlVersion = Integer.parseInt(element.getAttribute("VERSION"));
+			VersionHandler handler = new VersionHandler();
+			factory.newSAXParser().parse(new InputSource(new StringReader(xml)), handler);
+			if (handler.version != null) {
+				xmlVersion = Integer.parseInt(handler.version);
 			}
 		} catch (ParserConfigurationException e) {
 			log4.error(e);
@@ -612,10 +629,10 @@
 
 	/**
 	 * With an override, it builds the transform chosen by overrideRotated and copies the given
-	 * ids. Otherwise it samples the ID area with one orientation. If the area is too light or the
-	 * decoded ids fail isValidBarcode, it switches to the opposite orientation and requires at
-	 * least 0.04 darkness there. It then decodes once more, validates, and stores the matrix, ids
-	 * and rotation flag in meta.
+	 * ids. Otherwise it samples the ID area with one orientation and keeps the decoded ids when
+	 * isValidBarcode accepts them. If the area is too light or the ids fail, it switches to the
+	 * opposite orientation, requires at least 0.04 darkness there, and decodes and validates that
+	 * one instead. It then stores the matrix, ids and rotation flag in meta.
 	 */
 	private AffineMapper decodeAndReadBarcode(MonoImage bImg, AbstractRecognizedPage.PageMetaInformation meta, CornerFinder ff, int offset, double scale) {
 		AffineMapper ct;
@@ -703,13 +720,17 @@
 			}
 
 			fireProgress(offset + (int) (scale * 0.6), TITLE, Messages.getDefaultMessage("reco.pr.validating.barcode"));
-			log4.debug("translate barcode");
-
-			// decode barcode
-			pageIds = decodeBarcode(ct, bImg, ff, rotated);
-
-			if (!isValidBarcode(pageIds)) {
-				throw new CatalogException(Messages.getDefaultMessage("reco.er.invalid.barcode"));
+
+			// Ids from the first orientation are already validated; only an orientation that was
+			// switched to above still has to be decoded.
+			if (pageIds == null) {
+				log4.debug("translate barcode");
+
+				pageIds = decodeBarcode(ct, bImg, ff, rotated);
+
+				if (!isValidBarcode(pageIds)) {
+					throw new CatalogException(Messages.getDefaultMessage("reco.er.invalid.barcode"));
+				}
 			}
 
 			meta.coordCoefficients = ct.getMatrix();
